Report generation does not reliably let go of what it opens. When one run sends a result to several report outputs, only the last output target is released. If filling the report data or sending to a target throws an unexpected error, the layout, the data and the target all stay open. A trend run has the same weakness with each date's saved table. These runs should release everything they open exactly once, whether they succeed or fail, because long trend runs pile up whatever is left behind. Generated outputs, report parameters, log messages and errors reaching callers should stay as they are.

sendToCrystal declares layout, data, target and params at the top and cleans up in three null-checked blocks at the very bottom. That arrangement has two separate faults. The first is that target is a single variable assigned inside the loop over outputTypes, so each pass overwrites the reference from the pass before. The second is that the cleanup is ordinary code at the end of the method, which only runs when nothing has thrown on the way there.

The first fault happens on entirely successful runs. Suppose outputTypes holds three types, each with a target type, and every send works. The method calls getReportTarget three times and target.dispose() once, on the third object, so two targets are never released. With a single output type the count is one and one, which makes the problem easy to miss. What I want is three obtained and three disposed.

The second fault needs an error. The loop catches only OpenRiskException, so any other exception from send leaves the method at once. The same is true of anything thrown while the tables are being added to the data, which happens before the loop and outside any try. If data.addTable throws for a plain result table, the layout is already loaded and the data already created, and today neither is disposed. After the change both are, and the caller still receives the same exception.

The trend loop repeats the pattern on a smaller scale. It fetches a saved table for a date, calls generateOutput, and disposes the table afterwards. If generateOutput throws, the dispose is skipped. That method can be overridden, so I can't assume every implementation swallows its own failures. A try with a finally around the work for one date settles it. The old null check before the dispose is redundant, since the enclosing condition has already established that rslt is not null, and setting a loop-local variable to null achieves nothing.

The simplest repair to sendToCrystal would be one large try around the existing body with the three dispose blocks moved into its finally. That fixes the error paths but not the overwritten target, and it pushes an already deep method one level deeper. It also ties the three lifetimes together, so if disposing the layout throws, the other two are skipped. I prefer to let each resource be released by the block that obtained it, and to split the method so that its nesting stays readable.

So sendToCrystal becomes a short outline: obtain the layout, create the data, fill it, send it. The layout is guarded by an outer try and the data by an inner one. Because the finally blocks are nested, a failure while disposing the data still lets the layout be disposed. I keep the null checks, because getReportLayout is not checked for null today and a null result currently goes on to send. A null check in the cleanup must not turn that into a different error.

Loading the layout, filling the data and sending to the targets each become a private method. The loading code keeps both branches and both exception messages and simply returns what it finds. Filling keeps its sequence: parameters from tbl_params first, then the tables, then flag, thousands_sep and decimal_point. I don't know whether the engine cares about parameter order, so I leave it untouched.

The nested table handling also has a release that can be missed. Each colTable is disposed at the end of its row, after its contents go in, so an exception part-way through a row skips it. I put that in a finally too. The inner colTableTable wrappers are not disposed by the present code, and I leave that alone. Whether disposing such a wrapper would also free the table just handed to the report data is something I would have to check first, and guessing wrong would break working reports.

While separating that code I can fold two of the places that add a blank row to an empty table into one helper that reports whether it did so. The results must not move. Take a row whose nested table has an empty first inner table and a second one with two rows. Today flag1 is 1 and flag2 is 0, the empty table gains one row, and flag stays 0 because nested blanks do not touch addDummy. The new code gives the same three values. For a plain empty result, flag is 1 before and after. With several first-level tables, one empty table is enough to set flag to 1, so the loop must only ever raise addDummy and never reset it.

For the targets, I declare the variable inside the loop pass and dispose it in a finally attached to the existing try and catch. I considered a tighter inner try around send alone, but then an OpenRiskException from dispose would land in the catch. A successful send would be logged as an error, and for SaveCSV the script fallback would run over a good file. With the finally on the outside, the fallback runs while the target is still open, as it does now, and an error from dispose goes to the caller as it does now. If getReportTarget itself fails, target is still null and the check skips it.

That choice has a cost. A dispose that throws on an early target now stops the later output types, where today that target would never have been disposed at all. I accept this, because hiding such an error would be a new policy and the method has always let disposal failures out.

The order of release does change. Today it is layout, target, data; afterwards it is each target in turn, then data, then layout. Releasing in the reverse order of acquiring is the safer direction. The case to try by hand is a viewer output that is not the last type, because its target is now disposed straight after send. When the viewer is the last or only type this already happens at the end of the loop, so it is probably harmless.

Nothing callers depend on has to move. sendToCrystal keeps its signature and its throws clause, and the new methods are private, so they cannot clash with subclasses. MultiDayBacktestOutput supplies its own generateTrendReport and is unaffected by the loop change. An override like that would need its own release if it fetches saved tables.

A test should use stand-ins for the engine objects and count the disposals. Three output types should give three target disposals and one each for layout and data. A runtime exception from the second send should reach the caller with two targets, the data and the layout all released. An OpenRiskException from the second should be logged and the third type still sent. A failure while adding a table should release the layout and the data with no target requested. I would also pin the flag values from the nested example, and check that a trend date whose generateOutput throws still has its table disposed.

@@ -567,6 +567,8 @@
 	 * The default builds one ordinary report per date that has valid saved data. It changes the
 	 * passed config by replacing its output when the trend defines one and by renaming it on each
 	 * pass. It also changes the shared static analysisDate, and neither is restored afterwards.
+	 * Each date's saved table is released before the next one is fetched, also when the output
+	 * step throws.
 	 */
 	protected void generateTrendReport(Configuration config, TrendReportInfo trendReportInfo) {
 		logMessage("Note: " + config.getParentName() + " does not currently support a \'Trend Report\'. "
@@ -586,15 +588,16 @@
 			TableAdapter rslt = SavedDataManager.getInstance().getSavedDataTable(dateString, trendReportInfo.getFileId());
 			// Dates with no valid saved data are skipped without a log entry.
 			if(rslt != null && rslt.isValid()) {
-				setAnalysisDate(date);
-				// The base name is captured before the loop so suffixes don't pile up. For
-				// example, "Risk" becomes "Risk - " plus that date's formatted text each time.
-				config.setName(name + " - " + RiskConstants.formatDate(date));
-				generateOutput(rslt, config);
-				
-				if(rslt != null) {
+				try {
+					setAnalysisDate(date);
+					// The base name is captured before the loop so suffixes don't pile up. For
+					// example, "Risk" becomes "Risk - " plus that date's formatted text each time.
+					config.setName(name + " - " + RiskConstants.formatDate(date));
+					generateOutput(rslt, config);
+				} finally {
+					// The table was fetched for this date only, and generateOutput can be
+					// overridden, so it is released here whatever the override does.
 					rslt.dispose();
-					rslt = null;
 				}
 			}
 		}
@@ -753,19 +756,40 @@
 	}
 
 	/**
-	 * Loads the layout and passes row 0 of tbl_params as typed parameters. It then adds the result
-	 * table, or its nested tables, as report data and sends the data to each target. A layout
-	 * failure throws, while a single target's failure is logged and the loop moves on to the next
-	 * type.
+	 * Loads the layout, fills the report data from tbl_params and the result table, and sends the
+	 * data to each target. A layout failure throws, while an OpenRiskException from a single
+	 * target is logged and the next type is tried. The layout, the data and every target are
+	 * released on all ways out, including when an exception leaves this method.
 	 */
 	public final void sendToCrystal(TableAdapter rslt, List<OutputMapType> outputTypes, String directory, String fileName, String templateDirectory, String layoutName, String thousandsSep, String decimalPoint) throws Exception {
+		ReportEngine engine = RiskConstants.getIO().getReportEngine(EnumReportEngineType.CrystalReportEngine);
+		ReportLayout layout = loadReportLayout(engine, templateDirectory, layoutName);
+		
+		// The blocks are nested so that the layout is still released when releasing the data fails.
+		try {
+			ReportData data = engine.createReportData();
+			
+			try {
+				fillReportData(data, rslt, thousandsSep, decimalPoint);
+				sendToTargets(engine, layout, data, outputTypes, rslt, directory, fileName);
+			} finally {
+				if(data != null) {
+					data.dispose();
+				}
+			}
+		} finally {
+			if(layout != null) {
+				layout.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Finds the layout for a report. The caller owns the returned layout and has to dispose it. Any
+	 * failure is thrown with the template path in the message.
+	 */
+	private ReportLayout loadReportLayout(ReportEngine engine, String templateDirectory, String layoutName) throws Exception {
 		ReportLayout layout = null;
-		ReportData data = null;
-		ReportTarget target = null;
-		ReportParameters params = null;
-		boolean addDummy = false;
-		
-		ReportEngine engine = RiskConstants.getIO().getReportEngine(EnumReportEngineType.CrystalReportEngine);
 		
 		// This exact directory value makes the engine retrieve a stored report with a "Site\"
 		// prefix instead of loading a layout file from a path.
@@ -787,10 +811,18 @@
 			}
 		}
 		
-		data = engine.createReportData();
-
-		
-		params = data.getReportParameters();
+		return layout;
+	}
+	
+	/**
+	 * Passes row 0 of tbl_params as typed parameters, then adds the result table, or its nested
+	 * tables, as report data. The flag and separator parameters come last, because flag depends on
+	 * whether a blank row had to be added to one of the tables.
+	 */
+	private void fillReportData(ReportData data, TableAdapter rslt, String thousandsSep, String decimalPoint) throws Exception {
+		ReportParameters params = data.getReportParameters();
+		boolean addDummy = false;
+		
 		// Row 0 must exist, which initializeParamTable ensures. Columns of any type other than
 		// Double, String, Int or Date are skipped.
 		if(tbl_params != null) {
@@ -824,48 +856,70 @@
 			
 			for(int iRow = 0; iRow < nRows; iRow++) {
 				TableAdapter colTable = rslt.getTable(0, iRow);
-				// For a second level of nesting, each inner table goes in as subreport data. It
-				// gets a parameter flag1, flag2 and so on, set to 1 when a blank row had to be
-				// added and 0 otherwise.
-				if(colTable.getColumnType(0).equals(EnumColType.Table)) {
-					//its not a first level breakout, its more deeply nested
-					int nColTables = colTable.getRowCount();
-					for(int iColTable = 0; iColTable < nColTables; iColTable++) {
-						TableAdapter colTableTable = colTable.getTable(0, iColTable);
-						if(colTableTable.isEmpty()) {
-							colTableTable.addRows(1);
-							params.add(RiskConstants.getIO().createReportParameter("flag" + (iColTable + 1), 1));
-						} else {
-							params.add(RiskConstants.getIO().createReportParameter("flag" + (iColTable + 1), 0));
-						}
-						data.addSubReportTable(colTableTable.getTable());
+				
+				try {
+					if(colTable.getColumnType(0).equals(EnumColType.Table)) {
+						//its not a first level breakout, its more deeply nested
+						addSubReportTables(data, params, colTable);
+					} else if(addReportTable(data, colTable)) {
+						// One empty table is enough to raise the flag; later tables never reset it.
+						addDummy = true;
 					}
-					
-				} else {
-					// An empty table gets one blank row so the report data has at least one row.
-					// addDummy then sets the flag parameter to 1.
-					if(colTable.isEmpty()) {
-						addDummy = true;
-						colTable.addRows(1);
-					}
-					data.addTable(colTable.getTable());
+				} finally {
+					// The wrapper is disposed once its table has been added to the report data, or
+					// when adding it failed.
+					colTable.dispose();
 				}
-				
-				// The wrapper is disposed after its table has been added to the report data.
-				colTable.dispose();
 			}
 		} else {
-			if(rslt.isEmpty()) {
-				addDummy = true;
-				rslt.addRows(1);
-			}
-			data.addTable(rslt.getTable());
+			addDummy = addReportTable(data, rslt);
 		}
 		
 		params.add(RiskConstants.getIO().createReportParameter("flag", (addDummy ? 1 : 0)));
 		params.add(RiskConstants.getIO().createReportParameter("thousands_sep", thousandsSep));
 		params.add(RiskConstants.getIO().createReportParameter("decimal_point", decimalPoint));
-		
+	}
+	
+	/**
+	 * Adds one table as main report data. An empty table first gets one blank row so the report
+	 * data has at least one row. Returns true when that blank row was added.
+	 */
+	private boolean addReportTable(ReportData data, TableAdapter table) throws Exception {
+		boolean addDummy = table.isEmpty();
+		
+		if(addDummy) {
+			table.addRows(1);
+		}
+		data.addTable(table.getTable());
+		
+		return addDummy;
+	}
+	
+	/**
+	 * Handles a second level of nesting, where each inner table goes in as subreport data. Each
+	 * one gets a parameter flag1, flag2 and so on, set to 1 when a blank row had to be added and 0
+	 * otherwise.
+	 */
+	private void addSubReportTables(ReportData data, ReportParameters params, TableAdapter colTable) throws Exception {
+		int nColTables = colTable.getRowCount();
+		
+		for(int iColTable = 0; iColTable < nColTables; iColTable++) {
+			TableAdapter colTableTable = colTable.getTable(0, iColTable);
+			boolean addDummy = colTableTable.isEmpty();
+			
+			if(addDummy) {
+				colTableTable.addRows(1);
+			}
+			params.add(RiskConstants.getIO().createReportParameter("flag" + (iColTable + 1), (addDummy ? 1 : 0)));
+			data.addSubReportTable(colTableTable.getTable());
+		}
+	}
+	
+	/**
+	 * Sends the filled report data to one target per output type. Every target is released before
+	 * the next one is requested. The layout and the data stay with the caller.
+	 */
+	private void sendToTargets(ReportEngine engine, ReportLayout layout, ReportData data, List<OutputMapType> outputTypes, TableAdapter rslt, String directory, String fileName) throws Exception {
 		for(OutputMapType type : outputTypes) {
 			// Under VERSION_2 a view request is sent as ViewReport.
 			if(RiskUtilities.isCurrentVersion(RiskUtilities.VERSION_2) && type.getOutputType().equals(OutputType.CRYSTAL_VIEW)) {
@@ -878,6 +932,8 @@
 			if(targetType == null) {
 				logMessage("A null target was found when attempting to generate output: " + type.getOutputType(), EnumLogLevel.ERROR);
 			} else {
+				ReportTarget target = null;
+				
 				try {
 					// Each target writes to the directory plus the formatted file name plus the
 					// type's extension.
@@ -903,22 +959,15 @@
 						logMessage("An Error Occurred when generating Output: " + type.getOutputType(), EnumLogLevel.ERROR);
 						logMessage(e.getMessage(), EnumLogLevel.ERROR);
 					}
+				} finally {
+					// Kept outside the catch above, so a failing dispose is not mistaken for a
+					// failed output and does not start the CSV fallback.
+					if(target != null) {
+						target.dispose();
+					}
 				}
 			}
 			
-		}
-		
-		// Layout, target and data are released only after every output type has been tried.
-		if(layout != null) {
-			layout.dispose();	
-		}
-		
-		if(target != null) {
-			target.dispose();
-		}
-		
-		if(data != null) {
-			data.dispose();
 		}
 	}
 
